On the VIN screen the user has to leave the keyboard and tap the add-vehicle button to start the lookup, because the keyboard's Done key does nothing useful. Pressing Done with a complete VIN should start the same lookup the button starts and close the keyboard.

Today initViews sets up vinEditText with an upper-case filter, a length limit of 7 and a VinTextWatcher, but registers no editor action. Only the click listener on addVehicleButton leads to onAddVehicleClicked. That button starts disabled, and something, probably the text watcher, enables it once the VIN is acceptable. So after typing a full VIN, a user who presses the keyboard's Done key gets at most the default behaviour of the keyboard closing, and still has to find and tap the button.

I ask the field for IME_ACTION_DONE through setImeOptions and attach a TextView.OnEditorActionListener that reuses onAddVehicleClicked. I do not add a second path with its own validation. The listener only acts when addVehicleButton.isEnabled() is true, so it follows whatever rules already decide whether the button can be tapped. If those rules reject the VIN, the key behaves as it does today. It passes addVehicleButton as the view, matching what a real click would hand over. Before starting the lookup it hides the soft keyboard the same way the home-button branch does, through InputMethodManager.hideSoftInputFromWindow, so the keyboard does not cover the spinner. Doing this needs imports for EditorInfo and KeyEvent.

For example, with "ABC1234" typed and the button enabled, pressing Done today does nothing beyond closing the keyboard. With the listener it calls showProgress(true) and looks up "ABC1234", and the listener returns true. With "ABC12" and the button still disabled, the listener returns false and the default Done handling applies, the same as today. A double submit is not a concern: while a request runs, showProgress(true) disables vinEditText, so no editor action can reach it. A hardware Enter key reports a different action id with a key event, and I leave it alone. If the layout makes the field multi-line, the Done key may not appear, which still has to be checked in the layout.

A test should check three cases. Firing IME_ACTION_DONE with the button enabled starts the vehicle-type lookup. Firing it with the button disabled starts nothing. Firing any other action id is ignored.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,21 @@
         vinEditText.setFilters(fArray);
 
         vinEditText.addTextChangedListener(new VinTextWatcher(this));
+
+        // The keyboard's Done key starts the lookup as well, but only while the button could be
+        // clicked.
+        vinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vinEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && addVehicleButton.isEnabled()) {
+                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    onAddVehicleClicked(addVehicleButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void onAddVehicleClicked(View view) {
